The save-flow tests only ever time a full recording with the five-second choice. The ten- and fifteen-second buttons are used just for a refused capture and for an interrupted one, so nothing checks that choosing them records for that long, ends on its own, hands the file to the player and gives back the extra display. A mix-up of durations, or a timer that stops early or late, would go unnoticed. Each duration should be timed end to end the same way the five-second case is, and the dialog's label for each button should be confirmed.

The first test opens the save dialog, checks that the neutral, negative and positive buttons read "5 Sec", "10 Sec" and "15 Sec", answers the capture with RESULT_OK for the neutral button, and then moves the clock. After idleSeconds(1) the recorder is expected to be in STATE_RECORDING. After idleSeconds(6) more it is expected to be in STATE_RELEASED, with the display count back to where it started, "stop" in projectionCalls and SaveVideoActivity started. That is a complete timing check, but only for five seconds.

The second test does use the other two buttons. The positive one goes with RESULT_CANCELED, so nothing records. The negative one goes with RESULT_OK, but the test pauses the editor three seconds in and checks that the pause releases the recorder. So neither the ten- nor the fifteen-second choice is ever allowed to finish. If the activity mapped every button to five seconds, or mixed up ten and fifteen, both existing tests would still pass: the refused case waits twenty seconds, which is past any choice, and the interrupted case is cut short on purpose.

I want a test that runs each choice through to its end and pins the length from both sides. It should fail if the recording is already over one second before the chosen length, and it should fail if the recording is still running two seconds after it. The five-second test shows the margin that is trusted today. At clock time 1 the recorder runs, and at clock time 7, which is the length plus two, it has ended. I keep that margin on the late side. For the early side I check at the length minus one: for five seconds at clock time 4, for ten at 9 and for fifteen at 14. If recording starts at about the one-second mark, as the existing comment implies ("the recorder is read only after one second of clock time"), the recorder has run for at most length minus one at that point, so it should still be recording.

Concretely the clock moves in three steps: idleSeconds(1), then idleSeconds(seconds - 2), then idleSeconds(3). For the ten-second button the checkpoints land at 1, 9 and 12. With correct code the recorder is in STATE_RECORDING at 1 and at 9 and in STATE_RELEASED at 12, and the started activity is SaveVideoActivity. With code that wrongly gave the negative button five seconds, the state at 9 would already be STATE_RELEASED and the test would stop there. With code that gave it fifteen, the state at 12 would still be STATE_RECORDING. For the five-second button the steps are 1, 4 and 7, which matches the existing test exactly at its last point.

Building the checks into a loop over a small table seems better than writing three near-copies of the first test. The table pairs each dialog button with its seconds: neutral with 5, negative with 10, positive with 15. Those pairs are already written out in the first test's label asserts and in the comment "Neutral, negative and positive carry 5, 10 and 15 seconds". I hold them in two parallel static arrays, DURATION_BUTTONS and DURATION_SECONDS, because the rest of the file works with plain arrays (the id loop in the refused test, the names and times arrays in the MyCreation test) rather than maps.

I leave the first test's explicit label asserts as they are. The new test checks each label again by building the expected text as seconds followed by " Sec". That ties the number used for timing to the text the user sees, so a label showing one length while the timer runs another would also fail.

Each case gets a fresh controller from Robolectric.buildActivity(...).setup(). Reusing one editor would chain a second recording onto whatever state the first left behind, which the first test never exercises. Robolectric keeps the looper and the shadows per test, not per activity, so the loop has to reset what it shares on its own.

The shared piece is projectionCalls. Its comment says it is never cleared, and "stop" from the first case would make the check in every later case pass for free. So the loop clears the list at the top of each case. I also rewrite the comment so it says where clearing happens and where the list still collects every answer, as it does in the interrupted test.

Clearing also lets me add a check I could not make before: while the recording is still running one second short of its length, projectionCalls must not contain "stop". That catches code that stops the projection early while leaving the recorder nominally running. The same checkpoint asserts displays + 1 on the DisplayManager and that no activity has been started yet, in line with "No player opens while the recording is still running" in the first test.

At the end of each case I mirror the first test's checks: the display count is back to the count taken before saveAndAnswer, "stop" is present, and the started intent names SaveVideoActivity. I also open that intent in a SaveVideoActivity and compare the VideoView's URI string with the recorder's output path, as the first test does. A wrong duration that still hands the player the right file, or the right duration with a mismatched file, would both show up there.

Reading the recorder by reflection now happens in four places: the first test, the refused-or-interrupted test (once as assertNull before anything records and once to get the running recorder), and the new test. I pull the ReflectionHelpers.getField(activity.recorder, "mediaRecorder") call into a small static helper, recorderOf, so the private field name is spelled once. The first test's comment about the private field moves onto that helper, and the call sites keep their asserts unchanged. Nothing outside this class calls these private members, and no test-facing name changes.

The file header describes three tests, so I extend it with a sentence on the per-duration test. The projectionCalls comment is the only other comment my change would make false, and I fix it as described above.

There are a few edge cases. For the five-second entry, seconds - 2 is 3, so the middle step is never zero or negative. ShadowAlertDialog.getLatestAlertDialog() returns the dialog from the current editor because each case clicks Save on its own new activity just before reading it. The editors from earlier cases stay resumed and are not paused, because pausing one could run the recorder release path on a recorder that is already released, which none of the current tests exercise. The folder assertions only read the output path's parent and suffix, so the loop does not depend on file names being distinct across cases.

@@ -4,8 +4,10 @@
  * projectionResult. The main looper is then advanced by clock time, so the countdown, the
  * recording and its end run in order. The recorder is read from a private field and checked
  * through Robolectric's media recorder shadow, and the projection through the method names its
- * proxy records. A third test covers listing the saved videos in the folder and opening one in the
- * player.
+ * proxy records. Another test runs each of the three durations in turn and checks that the recording
+ * still runs one second before its length and has ended, with the player opened on its file, two
+ * seconds after it. A last test covers listing the saved videos in the folder and opening one in
+ * the player.
  */
 package midenix.videobackgroundchnager.Activity;
 
@@ -61,9 +63,19 @@
 
     /**
      * Names of every method called on the fake projection, in order, filled by the proxy and read
-     * by the asserts; never cleared, so within one test it holds calls from every answer given.
+     * by the asserts. Only the per-duration test clears it, before each of its cases; in the other
+     * tests it holds calls from every answer given.
      */
     private final List<String> projectionCalls = new ArrayList<>();
+
+    /**
+     * The duration dialog's buttons and the seconds each carries, paired by position: neutral 5,
+     * negative 10, positive 15.
+     */
+    private static final int[] DURATION_BUTTONS = {
+            DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE};
+    private static final long[] DURATION_SECONDS = {5, 10, 15};
     private File folder;
 
     @Before
@@ -141,6 +153,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * The activity's recorder, read by reflection from the private mediaRecorder field; its shadow
+     * then gives state, output path and video size. Null until a recording has started.
+     */
+    private static MediaRecorder recorderOf(VideoBackgroundActivity activity) {
+        return ReflectionHelpers.getField(activity.recorder, "mediaRecorder");
+    }
+
     @Test
     public void savedRecordingIsWrittenToTheFolderAndPlayed() {
         ActivityController<VideoBackgroundActivity> controller =
@@ -167,9 +187,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.countDown).getVisibility());
 
         idleSeconds(1);
-        // mediaRecorder is a private field of the activity's recorder, read by reflection; its
-        // shadow then gives state, output path and video size.
-        MediaRecorder mediaRecorder = ReflectionHelpers.getField(activity.recorder, "mediaRecorder");
+        MediaRecorder mediaRecorder = recorderOf(activity);
         ShadowMediaRecorder recorderShadow = shadowOf(mediaRecorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderShadow.getState());
         File video = new File(recorderShadow.getOutputPath());
@@ -207,6 +225,59 @@
     }
 
     @Test
+    public void everyDurationChoiceRecordsForItsOwnLength() {
+        for (int i = 0; i < DURATION_BUTTONS.length; i++) {
+            int button = DURATION_BUTTONS[i];
+            long seconds = DURATION_SECONDS[i];
+            // A fresh editor and an empty call list per choice, so each case sees only its own
+            // recording and its own projection.
+            projectionCalls.clear();
+            ActivityController<VideoBackgroundActivity> controller =
+                    Robolectric.buildActivity(VideoBackgroundActivity.class).setup();
+            VideoBackgroundActivity activity = controller.get();
+            activity.findViewById(R.id.save).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The label the user picks must name the same length the timing below expects.
+            assertEquals(seconds + " Sec", dialog.getButton(button).getText().toString());
+            dialog.dismiss();
+
+            DisplayManager displayManager = activity.getSystemService(DisplayManager.class);
+            int displays = displayManager.getDisplays().length;
+            saveAndAnswer(controller, button, Activity.RESULT_OK);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.countDown).getVisibility());
+
+            // One second in the recorder runs; one second short of the chosen length it must still
+            // run, with the extra display present, the projection not stopped and no player opened.
+            idleSeconds(1);
+            MediaRecorder mediaRecorder = recorderOf(activity);
+            ShadowMediaRecorder recorderShadow = shadowOf(mediaRecorder);
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderShadow.getState());
+            File video = new File(recorderShadow.getOutputPath());
+            assertEquals(folder, video.getParentFile());
+            assertTrue(video.getName().endsWith(".mp4"));
+            idleSeconds(seconds - 2);
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderShadow.getState());
+            assertEquals(displays + 1, displayManager.getDisplays().length);
+            assertFalse(projectionCalls.contains("stop"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Three more seconds put the clock two seconds past the chosen length, the same margin
+            // the five-second case uses: the recording must be over and handed to the player.
+            idleSeconds(3);
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderShadow.getState());
+            assertEquals(displays, displayManager.getDisplays().length);
+            assertTrue(projectionCalls.contains("stop"));
+            Intent saved = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(saved);
+            assertEquals(SaveVideoActivity.class.getName(), saved.getComponent().getClassName());
+            SaveVideoActivity player =
+                    Robolectric.buildActivity(SaveVideoActivity.class, saved).setup().get();
+            VideoView videoView = (VideoView) player.findViewById(R.id.saved_video);
+            assertEquals(video.getPath(), shadowOf(videoView).getVideoURIString());
+        }
+    }
+
+    @Test
     public void refusedOrInterruptedCaptureOpensNoPlayer() {
         ActivityController<VideoBackgroundActivity> controller =
                 Robolectric.buildActivity(VideoBackgroundActivity.class).setup();
@@ -223,7 +294,7 @@
         }
         // With nothing recorded, neither the projection nor the recorder field was ever set.
         assertNull(activity.recorder.mediaProjection);
-        assertNull(ReflectionHelpers.getField(activity.recorder, "mediaRecorder"));
+        assertNull(recorderOf(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Leaving the editor mid-recording stops the recording; the countdown's end opens nothing.
@@ -231,7 +302,7 @@
         // Three seconds into the ten-second choice the recorder is running; pausing the editor
         // must release it and stop the projection.
         idleSeconds(3);
-        MediaRecorder mediaRecorder = ReflectionHelpers.getField(activity.recorder, "mediaRecorder");
+        MediaRecorder mediaRecorder = recorderOf(activity);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mediaRecorder).getState());
         controller.pause();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
